The settings screen shows a wallpaper blur row, and the row is wired to the screen's click handling, but tapping it does nothing. The click switch has no branch for it, and there is no stored option behind it. Users cannot turn wallpaper blur on or off, and the rest of the launcher has no setting to follow.

Tapping the row should switch blur on or off. The choice should survive restarts, the row should show its current state when the screen opens, and other launcher code should be able to read the choice. Blur should stay off until the user turns it on.

Today `initViews` looks up `wallpaperBlurLayout` and calls `setOnClickListener(this)` on it, just like the back, default-launcher, slide, update and about rows. `onClick` then switches on `v.getId()` and has cases for `R.id.back`, `R.id.set_default_launcher_layout`, `R.id.slide_layout`, `R.id.check_update_layout` and `R.id.about_layout`. There is no case for `R.id.wallpaper_blur_layout`, so a tap on that row falls through the switch and has no effect. The row looks interactive but is dead.

The missing piece is the option itself. Nothing in the screen stores whether blur is on, and nothing reflects it visually. The slide style has a home in `LauncherPrefs`, but the only calls this class makes on that class are reads of the screen animation type. I do not want to guess at setters that may not exist there.

So I keep the value in a `SharedPreferences` file owned by this screen, under a constant file name and key, read with a default of `false`. Blur then stays off for everyone until they opt in. To get at the preferences I go through `getApplicationContext()`, so a caller holding any context reaches the same file.

I also add a public static reader, `isWallpaperBlurEnabled(Context)`. Whatever part of the launcher draws the wallpaper can then follow the choice without knowing the file name or key. Hooking the drawing code up to that reader is separate work elsewhere; this class only owns the setting and its row.

I considered a checkbox or switch inside the row. The layout's child ids are not referenced anywhere in this class, and inventing an id would not compile. Instead the row's `setActivated` carries the state. `View.setActivated` on a view group also dispatches the activated state to its children. A state-aware background or check mark in the layout can therefore show on or off without this class knowing the child views. The layout probably still needs such a selector for the state to be visible; that has to be checked against the layout resource.

The spinner approach used for the slide style does not fit here. A spinner suits a choice among several named styles, and blur is a plain on/off switch. A single tap on the row that flips the value matches how the other rows act on one tap.

Here is how the option is wired. `initViews` calls `updateWallpaperBlurState(isWallpaperBlurEnabled(this))` right after `updateDefaultLauncherVisibility()`, so the row opens showing the stored state. `onClick` gets a `case R.id.wallpaper_blur_layout:` that calls `toggleWallpaperBlur()`. That method reads the current value, negates it, writes it with `apply()`, and updates the row. `apply()` writes asynchronously, but the in-memory preferences are updated at once. An immediate second tap therefore reads the flipped value and flips it back, rather than reading a stale one.

I also reword the header comment. It describes the rows this screen handles, and without a mention of the blur row it would read as if the blur row were still unhandled.

Some edge cases. On a fresh install the key is absent, so `getBoolean(KEY_WALLPAPER_BLUR, false)` gives false and the row is not activated. The first tap stores true and activates the row. A second tap stores false and deactivates it. When the activity is recreated, for example on rotation, `onCreate` runs `initViews` again. The row then re-reads the stored value instead of relying on saved view state, which `onSaveInstanceState` does not touch for this row anyway. `onResume` does not need to refresh the row, because only this screen changes the value.

Two examples with concrete values. With nothing stored, the code today leaves a tap on the row doing nothing, and nothing is written anywhere. After the change the same tap writes `wallpaper_blur = true` into the `launcher_settings` preferences, and `isWallpaperBlurEnabled` returns true from then on. With `wallpaper_blur = true` already stored, opening the screen shows the row activated, and a tap writes false and clears the activated state.

A test should pin down four things. The default with no stored key must be false. Two taps must return to the starting value. The stored value must survive recreating the activity and show as the row's activated state. Finally, the other rows must keep their behaviour, since the new case sits before `R.id.check_update_layout` and ends in its own `break`.

@@ -1,5 +1,7 @@
 /*
- * Launcher settings screen whose rows are dispatched in onClick. The slide style is chosen from a
+ * Launcher settings screen whose rows are dispatched in onClick. The wallpaper blur row toggles an
+ * option kept in this screen's own preferences and shown through the row's activated state.
+ * The slide style is chosen from a
  * spinner whose position is stored in LauncherPrefs. The set-default row shows only while another
  * launcher is the default. Update checks go through the shared UpdateChecker with this activity,
  * whose dialogs are dismissed on state save and destroy.
@@ -7,6 +9,8 @@
 package com.android.launcher3.controlcenter.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,14 @@
 	 * Also used as the log tag by SettingsHandler.
 	 */
 	static final String TAG = LauncherSettings.class.getName();
+	/**
+	 * Preferences file holding the options owned by this screen.
+	 */
+	private static final String PREFS_NAME = "launcher_settings";
+	/**
+	 * Whether the wallpaper behind the launcher is blurred; off unless turned on here.
+	 */
+	private static final String KEY_WALLPAPER_BLUR = "wallpaper_blur";
     private View backButton;
     private View defaultLauncherLayout;
     private View slideLayout;
@@ -85,6 +97,30 @@
     	// SlideSelectedListener.
     	slideTypeSpinner.setSelection(LauncherPrefs.getScreenAnimType());
         updateDefaultLauncherVisibility();
+        updateWallpaperBlurState(isWallpaperBlurEnabled(this));
+	}
+	
+	/**
+	 * Reads the wallpaper blur option, so code outside this screen can follow the choice made here.
+	 */
+	public static boolean isWallpaperBlurEnabled(Context context){
+		return getSettingsPrefs(context).getBoolean(KEY_WALLPAPER_BLUR, false);
+	}
+	
+	private static SharedPreferences getSettingsPrefs(Context context){
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void toggleWallpaperBlur(){
+		boolean enabled = !isWallpaperBlurEnabled(this);
+		getSettingsPrefs(this).edit().putBoolean(KEY_WALLPAPER_BLUR, enabled).apply();
+		updateWallpaperBlurState(enabled);
+	}
+	
+	private void updateWallpaperBlurState(boolean enabled){
+		// The row's activated state carries the option, so a state-aware background or check mark
+		// in the layout shows whether blur is on.
+		wallpaperBlurLayout.setActivated(enabled);
 	}
 	
 	private void updateDefaultLauncherVisibility(){
@@ -126,6 +162,9 @@
 			slideTypeSpinner.performClick();
 			
 			break;
+		case R.id.wallpaper_blur_layout:
+			toggleWallpaperBlur();
+			break;
 		case R.id.check_update_layout:
 			// Posting defers the check to a later main-loop pass instead of running it inside the
 			// click.
